The servlet tests for the lib download leave several gaps. The moved-folders test compares only entry names, so it would still pass if the wrong copy of portal_services_api_lib.jar were zipped. Nothing covers a missing ext folder, where the misc jar lives. Nothing covers a second request to the same running web app. Duplicate entry names in the zip would be silently collapsed. A folder rename that fails would show up only as a confusing zip mismatch. The tests should check contents, these two situations, and these failures directly, without loosening any existing check.

Today every servlet test goes through download(). It starts a Jetty server on a free port, deploys the web root, reads libs.zip from the connection opened by openStream, and collects the entries into a LinkedHashMap of name to content. It then stops the server in a finally block. The first test builds its expected map inline, with four put calls, two of whose source paths build on a local irj prefix. The second test renames j2eeclient and the portalapps folder away and compares only the list of keys.

That second comparison is the weakest point. The engine tree holds portal_services_api_lib.jar twice, once in WEB-INF/lib and once in WEB-INF/portal/lib. The comment in makeEngine says the zip holds only the WEB-INF/lib copy. With two folders moved, the key list "irj/portal_services_api_lib.jar", "misc/jrfc.jar" says nothing about which copy ended up under that name. A servlet that picked the portal/lib copy once portalapps was gone would still pass. Each fake jar contains its own path, so the content check is cheap. The content of that entry must equal contentOf the WEB-INF/lib path, not the portal/lib one.

To share expectations between tests, I put the mapping from entry name to engine-relative source path in one static LinkedHashMap, SOURCES. It is filled with the same four pairs the first test uses today. A helper, expected(String...), builds the name-to-content map for any subset of those names by calling contentOf. The first test then states only which four names it expects and compares with assertEquals on maps. Map equality still ignores order, as its comment says, so that test checks exactly what it checked before. The moved-folders test keeps its Arrays.asList comparison of the key list, so the order irj then misc is still pinned. It also compares the whole map against expected for those two names, which adds the content check. Nothing is loosened. The order of SOURCES is only the order in which the groups are named. I do not claim it is the zip's order, and no new assertion compares more than the already established irj-before-misc order.

The misc group is a case the suite never removes. Moving cluster/server0/bin/ext away should leave the portalapps, irj and j2eeclient entries exactly as in the full tree. The servlet already copes with a missing j2eeclient folder and a missing portalapps folder. It probably treats the ext folder the same way, and a test that pins this keeps that path from regressing. I compare it as a map, because the relative order of the three remaining groups is not established anywhere yet.

The servlet has never been asked for the zip twice. Each download() call builds and tears down its own server, so every test sees a freshly initialised web app. A servlet that kept state between requests, or that consumed something on the first request, would go unnoticed. For this, the server has to outlive a single download. I move it into a field together with its port. download() starts it lazily on first use and reuses it afterwards. An @After method stops it if it was started. This also keeps the old guarantee that a failed test does not leave a server holding its port, since @After runs on failure as well. The comment about stopping in finally becomes false, so it goes away, and the @After method carries the explanation instead. Starting lazily rather than in @Before matters. The moved-folders tests rename folders before their first download, and the main test never needs a server at all.

The repeat test downloads twice and asserts the two maps are equal. It also asserts the first one equals the full four-entry expectation, so two identical but wrong zips cannot pass.

While reading the zip I can close a quieter hole. entries.put replaces an earlier value under the same key. If the servlet wrote the same name twice, the map would keep only the later content. The names would still match, so only a content mismatch could reveal it, and only if the two copies differ. I wrap the put in assertNull with a message naming the entry, so a duplicated name fails where it occurs. In the full tree the two portal_services_api_lib.jar files are the obvious candidates. The servlet is meant to zip one of them, and this makes that an explicit check rather than an accident of map semantics.

The response status is another gap. openStream throws for error statuses, but a redirect or some other non-200 answer would reach the ZipInputStream, which would read a possibly empty stream as a zip with no entries. I open an HttpURLConnection instead, assert a 200 response code, and read from its input stream. The zip stream is now closed in a finally block, so a failing assertion inside the loop does not leak the connection.

File.renameTo reports failure only through its boolean result, and the existing test ignores it. If a rename failed, for instance on a file system that refuses it, the test would fail on an unexpected j2eeclient entry rather than on the move itself. A small moveAway helper resolves both paths under the temporary root and asserts that renameTo returned true, with a message naming the source folder. Both moved-folder tests use it, with the same moved1 and moved2 targets as before and moved3 for the ext folder.

Some examples make the difference concrete. Suppose the servlet, with portalapps moved, zipped the WEB-INF/portal/lib copy. Under the present lines the key list would still be "irj/portal_services_api_lib.jar", "misc/jrfc.jar" and the test would pass. Under the new lines the value under that key ends in portal/lib/portal_services_api_lib.jar instead of lib/portal_services_api_lib.jar, so the map comparison fails. Now suppose the servlet emitted misc/jrfc.jar twice. Today the map would hold one entry and the first test would pass. Now assertNull fails with "zip entry misc/jrfc.jar appears twice".

Imports change accordingly. HttpURLConnection, After, assertNull and assertTrue are added. InputStream is no longer used once the connection's stream goes straight into the ZipInputStream, so its import goes. Arrays, ArrayList and the other imports remain in use. The main test is untouched, because it never calls download(). It is unaffected by the server now living in a field: for that test the field stays null and @After does nothing.

One edge case remains. If server.start() throws, the field is already set, and @After calls stop on a server that never fully started. Jetty tolerates stopping a server in that state, so cleanup stays safe and the start failure is still what the test reports.

@@ -9,11 +9,13 @@
 package com.sap.pct.pdk.libdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,24 @@
      * given this path.
      */
     private File webRoot;
+
+    /**
+     * The source of each jar the servlet may zip, relative to the engine root, keyed by the entry
+     * name it gets in the zip. The order is only that in which the groups are named.
+     */
+    private static final Map SOURCES = new LinkedHashMap();
+    static {
+        String irj = "cluster/server0/apps/sap.com/irj/servlet_jsp/irj/root/WEB-INF/";
+        SOURCES.put("portalapps/com.sap.security.api.jar", irj + "portal/portalapps/someapp/lib/com.sap.security.api.jar");
+        SOURCES.put("irj/portal_services_api_lib.jar", irj + "lib/portal_services_api_lib.jar");
+        SOURCES.put("j2eeclient/client.jar", "j2eeclient/client.jar");
+        SOURCES.put("misc/jrfc.jar", "cluster/server0/bin/ext/com.sap.mw.jco/jrfc.jar");
+    }
+
+    /** Started by the first download of a test and stopped after it, so one test can request the zip repeatedly. */
+    private Server server;
+
+    private int port;
 
     /** An engine layout as the servlet's relative paths expect it, with this web application deployed in it. */
     @Before
@@ -80,17 +101,44 @@
         return new File(tmp.getRoot(), path).getPath();
     }
 
+    @After
+    public void stopServer() throws Exception {
+        // Stopped after every test, failed or not, so no server keeps holding its port.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** The entries the zip should hold under the given names, each with the content of its source jar. */
+    private Map expected(String... names) {
+        Map expected = new LinkedHashMap();
+        for (String name : names) {
+            expected.put(name, contentOf((String) SOURCES.get(name)));
+        }
+        return expected;
+    }
+
+    private void moveAway(String path, String to) {
+        File from = new File(tmp.getRoot(), path);
+        // renameTo reports failure only through its result; checking it makes a failed move fail
+        // as such rather than as an unexpected zip entry.
+        assertTrue("could not move " + from, from.renameTo(new File(tmp.getRoot(), to)));
+    }
+
     private Map download() throws Exception {
-        // Port 0 lets the system choose a free port, read back from the connector once started.
-        Server server = new Server(0);
-        server.setHandler(new WebAppContext(webRoot.getPath(), "/libdownload"));
-        server.start();
+        if (server == null) {
+            // Port 0 lets the system choose a free port, read back from the connector once started.
+            server = new Server(0);
+            server.setHandler(new WebAppContext(webRoot.getPath(), "/libdownload"));
+            server.start();
+            port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        }
         // Keeps the zip's order, which the moved-folders test compares through keySet.
         Map entries = new LinkedHashMap();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/libdownload/libs.zip").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        ZipInputStream zip = new ZipInputStream(connection.getInputStream());
         try {
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            InputStream in = new URL("http://localhost:" + port + "/libdownload/libs.zip").openStream();
-            ZipInputStream zip = new ZipInputStream(in);
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -98,38 +146,53 @@
                 for (int len; (len = zip.read(buf)) != -1;) {
                     bytes.write(buf, 0, len);
                 }
-                entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                // A map would silently keep only the last of two entries with the same name.
+                assertNull("zip entry " + entry.getName() + " appears twice",
+                        entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
             }
+        } finally {
             zip.close();
-        } finally {
-            // Stopped in finally so a failed download does not leave the server holding its port.
-            server.stop();
         }
         return entries;
     }
 
     @Test
     public void servletZipsWhitelistedJarsOfTheEngine() throws Exception {
-        Map entries = download();
-        String irj = "cluster/server0/apps/sap.com/irj/servlet_jsp/irj/root/WEB-INF/";
-        Map expected = new LinkedHashMap();
-        expected.put("portalapps/com.sap.security.api.jar", contentOf(irj + "portal/portalapps/someapp/lib/com.sap.security.api.jar"));
-        expected.put("irj/portal_services_api_lib.jar", contentOf(irj + "lib/portal_services_api_lib.jar"));
-        expected.put("j2eeclient/client.jar", contentOf("j2eeclient/client.jar"));
-        expected.put("misc/jrfc.jar", contentOf("cluster/server0/bin/ext/com.sap.mw.jco/jrfc.jar"));
         // Map equality ignores order; each jar appears under a folder for its group: portalapps,
         // irj, j2eeclient or misc.
-        assertEquals(expected, entries);
+        assertEquals(expected("portalapps/com.sap.security.api.jar", "irj/portal_services_api_lib.jar", "j2eeclient/client.jar", "misc/jrfc.jar"),
+                download());
     }
 
     @Test
     public void servletWithoutPortalappsAndJ2eeclientFoldersZipsTheOthers() throws Exception {
         // Moving the j2eeclient and portalapps folders away leaves only the irj and misc jars to
         // find.
-        new File(tmp.getRoot(), "j2eeclient").renameTo(new File(tmp.getRoot(), "moved1"));
-        new File(tmp.getRoot(), "cluster/server0/apps/sap.com/irj/servlet_jsp/irj/root/WEB-INF/portal/portalapps").renameTo(new File(tmp.getRoot(), "moved2"));
+        moveAway("j2eeclient", "moved1");
+        moveAway("cluster/server0/apps/sap.com/irj/servlet_jsp/irj/root/WEB-INF/portal/portalapps", "moved2");
+        Map entries = download();
         // Compared as a list, so the order irj then misc is checked too.
-        assertEquals(Arrays.asList("irj/portal_services_api_lib.jar", "misc/jrfc.jar"), new ArrayList(download().keySet()));
+        assertEquals(Arrays.asList("irj/portal_services_api_lib.jar", "misc/jrfc.jar"), new ArrayList(entries.keySet()));
+        // The contents show that the irj entry is still the WEB-INF/lib copy, not the portal/lib one.
+        assertEquals(expected("irj/portal_services_api_lib.jar", "misc/jrfc.jar"), entries);
+    }
+
+    @Test
+    public void servletWithoutExtFolderZipsTheOthers() throws Exception {
+        // With cluster/server0/bin/ext moved away no misc jar is left, and the other three groups
+        // must still be zipped as in the full tree.
+        moveAway("cluster/server0/bin/ext", "moved3");
+        assertEquals(expected("portalapps/com.sap.security.api.jar", "irj/portal_services_api_lib.jar", "j2eeclient/client.jar"), download());
+    }
+
+    @Test
+    public void servletServesTheSameZipOnRepeatedRequests() throws Exception {
+        // Both requests reach the same running web app, so a servlet that used up or kept state
+        // between requests would give a different or broken second zip.
+        Map first = download();
+        assertEquals(first, download());
+        assertEquals(expected("portalapps/com.sap.security.api.jar", "irj/portal_services_api_lib.jar", "j2eeclient/client.jar", "misc/jrfc.jar"),
+                first);
     }
 
     @Test
